The reward listener only ever marks the shared RewardVideoManager as awarded and never takes that back. If a user earns a reward with one ad and closes the next one early, the second close can therefore still be treated as awarded. The same happens when a reward callback for an earlier ad arrives while another ad is playing. The awarded state seen when an ad closes must reflect that ad alone. An ad that does earn its reward must stay marked as awarded, and callbacks, analytics events and their order should otherwise stay as they are.

The listener touches the awarded state in one place only. onADRewordSucceed calls RewardVideoManager.INSTANCE.setAwarded(true), and the comment above that call says the flag is never reset here. onADDismiss then calls onAdClosed and RewardAdDismissHandler.handleDismiss without saying anything about the reward. RewardVideoManager.INSTANCE is a single shared object, while createAdListener builds a new listener on each call. The result of one ad is therefore written into state that every later ad shares.

Take two ads, A and B. A plays to the end, so onADRewordSucceed sets the flag to true, and A closes. B is then exposed, and the user closes it before earning anything. Under the present lines nothing in B's listener changes the flag, so it is still true when B's onADDismiss calls onAdClosed. With the new lines B's listener has rewardEarned at false, so the flag becomes false on B's exposure and is written as false again before onAdClosed runs. For A itself the flag is true at its close in both versions.

It is possible that RewardVideoManager clears the flag itself when it starts an ad, and that should be checked. Even so, a reset at the start would not cover a late callback. Suppose A's onADRewordSucceed arrives after B is already on screen: the flag goes back to true during B's playback, and B's early close again looks awarded. Only B's own listener knows at B's dismissal that B earned nothing, so the correction belongs in this class.

I therefore let each listener keep a private rewardEarned boolean, which starts as false and becomes true in onADRewordSucceed. A small helper, publishAward, copies that value into RewardVideoManager. It runs on exposure, on reward and at the start of onADDismiss. The write on dismissal is the decisive one, because it comes before both onAdClosed and handleDismiss, whichever of them reads the flag. The write on exposure covers the time while the ad is on screen, and also an ad that fails during playback and never reports a dismissal.

The shorter fix would be a bare setAwarded(false) in onADExposure. It would repair the simple sequence of A followed by B, but not the late reward from A. It would also erase a reward if an ad reported exposure a second time after the user had earned it. Publishing the listener's own value avoids both problems, since a repeated exposure after a reward writes true again. A repeated dismissal likewise writes the same value as the first one.

I considered clearing the flag in onADRequest or onADError as well, and I decide against both. A request or a failed load may well concern an ad that is being prepared while another one is on screen, and it must not wipe out the award of the visible ad. Exposure and dismissal are the callbacks that say this ad is the one being shown. I also leave the immediate setting of the flag on reward in place, because some code may read it before the ad closes.

The constructor and the signature of createAdListener do not change, so the places that build RewardBannerHandler(AD_NAME) compile as before. What callers can notice is that the flag now goes back to false when a new reward ad is exposed, or closes, without having earned its reward. After a rewarded ad closes, the flag stays true until another ad is exposed. One assumption remains to be checked: each listener probably serves a single ad, because a listener reused for a second showing would keep its own earlier reward.

A test should create two listeners from one handler and drive their callbacks directly. Reward and dismissal on the first should leave the flag true, and exposure and dismissal on the second without a reward should leave it false. A second case should fire the first listener's reward between the second's exposure and dismissal, and expect false when onAdClosed runs. A third should repeat the exposure after a reward and expect the flag to remain true through the close.

@@ -1,7 +1,9 @@
 /*
  * Supplies, for one AdConfigItemBean, a reward ad listener that logs each callback with
  * pollingName. It sends analytics events for click, exposure, request and video completion.
- * onADRewordSucceed marks RewardVideoManager as awarded, and onADDismiss tells RewardVideoManager
+ * onADRewordSucceed marks RewardVideoManager as awarded. Each listener also remembers whether its
+ * own ad earned the reward, and writes that state to RewardVideoManager on exposure and again on
+ * dismissal, so the award of an earlier ad does not count for it. onADDismiss then tells RewardVideoManager
  * the ad closed before calling RewardAdDismissHandler. A request also stamps the bean's local
  * request time, but unlike NormalBannerHandler no limits are checked and no black-listing happens.
  */
@@ -34,6 +36,21 @@
 
     override fun createAdListener(adConfigItemBean: AdConfigItemBean): BBADRewordListener {
         return object : BBADRewordListener() {
+            /**
+             * Whether the ad of this listener has earned its reward.
+             */
+            private var rewardEarned = false
+
+            /**
+             * Writes this ad's own result to RewardVideoManager.
+             * The awarded flag there is shared by all reward ads, so it may still hold the result
+             * of an earlier ad. Only call this for an ad that is on screen or has earned its reward,
+             * never for one that is merely being loaded.
+             */
+            private fun publishAward() {
+                RewardVideoManager.INSTANCE.setAwarded(rewardEarned)
+            }
+
             override fun onADClick() {
                 BBLogUtil.ad("$pollingName onADClick:${adTag}")
                 AiolosAnalysisManager.getInstance().recordEvent("749421bb-dd52-489a-90cc-e25bc8385a3d", this.adTag)
@@ -45,6 +62,9 @@
 
             override fun onADDismiss() {
                 BBLogUtil.ad("$pollingName onADDismiss:${adTag}")
+                // A late reward callback of an earlier ad may have raised the flag during playback,
+                // so this ad's own result is written before anything reacts to the close.
+                publishAward()
                 // onAdClosed always runs before RewardAdDismissHandler.handleDismiss.
                 RewardVideoManager.INSTANCE.onAdClosed()
                 com.jalnoren.plugin.admanager.reward.RewardAdDismissHandler.handleDismiss()
@@ -58,6 +78,9 @@
 
             override fun onADExposure() {
                 BBLogUtil.ad("$pollingName onADExposure:${adTag}")
+                // From here on this ad owns the awarded flag. A repeated exposure keeps a reward
+                // that was already earned.
+                publishAward()
                 AiolosAnalysisManager.getInstance().recordEvent("91f2d66a-6f18-413a-805f-b14e1ef70a67", this.adTag)
             }
 
@@ -74,8 +97,9 @@
             override fun onADRequestSucceed() {}
             override fun onADRewordSucceed() {
                 BBLogUtil.ad("$pollingName onADRewordSucceed:${adTag}")
-                // The awarded flag is only set to true in this listener, never reset.
-                RewardVideoManager.INSTANCE.setAwarded(true)
+                // The flag is raised at once, for code that reads it before the ad is dismissed.
+                rewardEarned = true
+                publishAward()
             }
 
             override fun onVideoComplete() {
